The side menu loses track of its selected area. Selecting the area that is already highlighted removes the highlight. After the menu is rebuilt, the new row of the selected area is plain until someone selects it again, and an area that is gone from the menu can still take the highlight away from a visible row. In a long list the selected row can also sit out of sight. Selection should survive a rebuild and a repeated choice, only rows in the current menu should count, and the selected row should be scrolled into view when it is chosen or the menu is resized. resetBackgrounds should end the selection.

The selection today is a single View reference, selectedView, next to a map from area id to row. selectArea looks up the row, paints it with AppUtils.secondaryColor, then paints selectedView back to the resting colour, and finally stores the new row. That order is only right when the two rows differ, and nothing in the method checks that they do.

Take a header with areas 3 and 7, where 7 is highlighted and selectArea is called with 7 again. The lookup returns the same View that selectedView already holds. It is painted with the secondary colour and, a few statements later, with the resting colour. The user ends up with no highlight at all, although area 7 is still the selected one. With the new lines the row is recognised as the one already held, the restoring step is skipped, and the highlight stays.

The second weakness lies between clearViews and the map. The comment on areaViews says it outright: clearing removes the rows but not these entries. Suppose the menu held 3 and 7, is cleared, and is refilled with 3 only. If 3 is highlighted and selectArea is then called with 7, containsKey is still true, so a detached row gets the highlight colour and the visible row for 3 is reset. The comment in selectArea promises that unknown ids leave the highlight alone, and here that promise is broken for an id that is unknown to the list on screen.

Emptying areaViews in clearViews fixes that at its root. The map then describes the current list and nothing else, so containsKey answers the question selectArea really asks. Checking whether the found row still has a parent would also work, but it would leave old View objects held by the map and put the burden on every later reader of it. selectedView has to go to null at the same moment, since it points at a row that has just been removed.

Clearing the view reference alone would lose the user's choice, though. What identifies a selection is the area id, not the row that happens to represent it, so I keep the id in its own field and let clearViews leave it untouched. When addTopView receives a row whose CompanyArea has that id, and no row is highlighted yet, the new row takes the highlight. SideMenuController clears the navigation view, adds area rows and calls selectArea, and that sequence keeps working: selecting the same area afterwards simply finds it already highlighted.

I declare the id field as Object. The map is a raw HashMap and already takes whatever getId returns as its key, boxed if necessary, so comparing with equals follows the same rule as the lookup. The comparison starts from the remembered id, which is checked for null first, so a header row whose tag is no CompanyArea passes a null id and can never match.

The condition that selectedView is null in addTopView matters more than it looks. Header rows get no duplicate check, so two rows for one area are possible. Without that condition, adding a second row for the selected area would move the highlight although nobody selected anything. With it, the automatic highlight happens only in the gap after clearViews, and an explicit selectArea still goes to whichever row the map holds, which is the one added last.

An area that is missing from a rebuilt list leaves the list with no highlight, and the id stays remembered. If a later rebuild includes the area again and nothing else has been chosen in between, its row is highlighted again. I think that is what a user expects when a menu is temporarily shorter. The consequence is that there must be a way to end a selection on purpose, and resetBackgrounds is the natural one because it already paints the rows back.

So resetBackgrounds drops the remembered id, and a rebuild after it starts plain. I deliberately leave selectedView alone there. The method only repaints LinearLayout children, so a highlighted row of another view type keeps its colour, and the reference is what allows the next selectArea to restore it. Setting it to null would leave two coloured rows in that case. A reset followed by selecting the same area also works now, because the row is painted and not painted back.

The last part is visibility. The header rows sit in a ScrollView, and selectArea only changes a background, so a row below the visible part is highlighted where nobody sees it. As an example, take a scroll view 900 px tall at scroll position 0 and a selected row reaching from 1000 to 1132 px. Today the position stays at 0. With the new behaviour the view scrolls by 232 px, just enough for the bottom edge of the row to fit.

For the scrolling I use requestRectangleOnScreen on the row rather than computing a target from getTop. The platform passes the rectangle up through the parents, so it does not matter whether the header is the direct child of the scroll view or sits one level deeper. It also does nothing when the row is already fully visible, which is the usual case when the user has just tapped it. I ask for the immediate variant, so the menu does not animate while it is being built.

The scroll has to wait for layout, because during a rebuild the rows have no position yet, and updateLayoutHeights only sets layout params that take effect in the next pass. Posting to the scroll view covers both: on an attached view the pending layout should run ahead of the posted work, which is worth confirming on a device. By then another area may have been selected or the list cleared, so the posted code compares its row with selectedView and gives up if they differ.

updateLayoutHeights asks for the same scroll once it has set the new sizes, since a shorter scroll view can push the selected row out of sight. The price is that calling it after the user has scrolled away brings the selected row back. I accept that, because the method is an explicit request to fit the menu again, and with no remembered id it scrolls nothing.

Tests should pin down the colours first: selecting 7 twice keeps it highlighted, selecting 3 after 7 leaves only 3 highlighted, and rebuilding with 3 and 7 while 7 is selected highlights the new row without another call. Selecting 7 after a rebuild that contains only 3 must leave 3 as it is, and a rebuild after resetBackgrounds must come up plain. A test on a laid-out menu should check that a row below the visible part ends up inside it, and that a row already in view leaves the scroll position unchanged.

@@ -1,13 +1,16 @@
 /*
  * Navigation drawer that fills two LinearLayouts given by the caller: a header list inside a
  * ScrollView and a body list below it. setContainers must run before adding, sizing or appending.
- * Header rows tagged with a CompanyArea are kept by area id, so selectArea can highlight one and
- * restore the previous one's background. updateLayoutHeights sizes the scroll view so header and
- * body fit the drawer's measured height.
+ * Header rows tagged with a CompanyArea are kept by area id, so selectArea can highlight one,
+ * restore the previous one's background and scroll the header until the row is in sight. The
+ * selected id outlives clearViews, so a rebuilt list gets its highlight back; resetBackgrounds
+ * forgets it. updateLayoutHeights sizes the scroll view so header and body fit the drawer's
+ * measured height, then brings the selected row back into sight.
  */
 package com.valtevel.brasarex.customviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,14 +35,19 @@
     private int bottomCount = 0;
 
     /**
-     * Maps area id to header row and is filled only by addTopView; clearViews removes the rows but
-     * not these entries.
+     * Maps area id to the header row in the current list: filled by addTopView, emptied by
+     * clearViews.
      */
     private HashMap areaViews = new HashMap();
     /**
-     * Row currently highlighted by selectArea, or null.
+     * Row that was highlighted last, or null if there is none in the current list.
      */
     private View selectedView;
+    /**
+     * Id of the selected area, or null when nothing is selected. Kept by clearViews so that
+     * addTopView can highlight the new row of the same area; resetBackgrounds drops it.
+     */
+    private Object selectedAreaId;
 
     public CustomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,20 +113,58 @@
 
         topCount = 0;
         bottomCount = 0;
-    }
-
+
+        // The removed rows must not be highlighted again; selectedAreaId stays for the rebuild.
+        areaViews.clear();
+        selectedView = null;
+    }
+
+    /**
+     * Highlights the area's header row and scrolls the header until the row is in sight. Selecting
+     * the area that is already selected keeps its highlight.
+     */
     public void selectArea(CompanyArea area) {
-        // Unknown ids are ignored and the current highlight stays.
+        // Ids without a row in the current list are ignored and the current highlight stays.
         if (areaViews.containsKey(area.getId())) {
-            View newSelectedView = (View) areaViews.get(area.getId());
-            newSelectedView.setBackgroundColor(AppUtils.secondaryColor);
-
-            if (selectedView != null) {
-                selectedView.setBackgroundColor(ContextCompat.getColor(getContext(), 2131100597));
-            }
-
-            selectedView = newSelectedView;
-        }
+            selectedAreaId = area.getId();
+            highlightRow((View) areaViews.get(area.getId()));
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row. The previous row gets its background back unless it is
+     * the same one.
+     */
+    private void highlightRow(View row) {
+        if (selectedView != null && selectedView != row) {
+            selectedView.setBackgroundColor(ContextCompat.getColor(getContext(), 2131100597));
+        }
+
+        row.setBackgroundColor(AppUtils.secondaryColor);
+        selectedView = row;
+        revealSelectedRow();
+    }
+
+    /**
+     * Scrolls the header just far enough to show the selected row, and not at all if the row is
+     * already in sight. Posted, because new rows and new sizes only count after the next layout.
+     */
+    private void revealSelectedRow() {
+        if (scrollView == null || selectedView == null || selectedAreaId == null) {
+            return;
+        }
+
+        final View row = selectedView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another selection or clearViews may have come first.
+                if (row == selectedView) {
+                    Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                    row.requestRectangleOnScreen(bounds, true);
+                }
+            }
+        });
     }
 
     public void updateLayoutHeights() {
@@ -147,6 +193,9 @@
             bodyLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     bodyHeight));
+
+            // A shorter scroll view can leave the selected row outside its visible part.
+            revealSelectedRow();
         }
     }
 
@@ -160,11 +209,18 @@
         // Header rows get no duplicate-tag check.
         topCount++;
 
+        Object areaId = null;
         if (tag instanceof CompanyArea) {
-            areaViews.put(((CompanyArea) tag).getId(), newView);
+            areaId = ((CompanyArea) tag).getId();
+            areaViews.put(areaId, newView);
         }
 
         headerLayout.addView(newView);
+
+        // After clearViews the selected area has no row until its new one arrives here.
+        if (selectedView == null && selectedAreaId != null && selectedAreaId.equals(areaId)) {
+            highlightRow(newView);
+        }
     }
 
     public void addBottomView(View newView) {
@@ -184,6 +240,10 @@
         if (headerLayout == null || bodyLayout == null) {
             return;
         }
+        // Nothing is selected any more, so a later rebuild brings no highlight back. selectedView
+        // stays: a row that keeps its colour here must still lose it on the next selection.
+        selectedAreaId = null;
+
         int count = headerLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = headerLayout.getChildAt(i);
